After a verification code is requested, the code button stays locked for the full 60-second countdown, no matter what the user does with the phone field. Someone who sends a code to a mistyped number, then corrects it, has to wait out the whole minute before a code can go to the right number. That is a needless delay at the very first step of sign-up. The registration screen should be able to tell the presenter when the phone number changes. If the countdown belongs to a different number, it should end at once and the code button should be offered again.

Today a successful code request does two things. It sets the countdown flag in the model, and it calls countDown, which starts a Flowable.intervalRange of 61 ticks one second apart. Each tick writes "60s", "59s" and so on down to "0s" into the button label. Only the stream's completion clears the flag, re-enables the code button and puts back the register_send_code text. The subscribe() call at the end of countDown throws away its Disposable, so nothing can stop the timer except the takeWhile check, and that only ends it when the screen is gone or finishing.

The presenter also never remembers which number the code went to. The phone value is captured by the flatMap in getVerifyCode and then forgotten. So even if the view knew the field had changed, the presenter has nothing to compare it against and no handle on the running timer. The header comment and the onNext comment say the view's analysis runs on every text change and checks isCountDown. That check is what keeps the button disabled for the whole minute.

Take an example. A code goes to 13800000000 and the label has reached "15s" (data 45). The user notices a typo and edits the field to 13900000000. Under the present lines, isCountDown still returns true, the button stays disabled, and the label keeps going "14s" … "0s". Only then does doOnComplete re-enable it. The new number gets no code for another fifteen seconds, and at the start of the countdown it would wait the full sixty.

What I want is simple. The presenter keeps the number it last sent a code to and keeps the countdown's Disposable. It offers a public onPhoneChanged(String phone) that the view can call from its text watcher. When a countdown is running and the new value differs from the remembered number, the countdown ends immediately and the button returns to its idle state. With the example above, onPhoneChanged("13900000000") disposes the timer, clears the flag, re-enables the button and restores the register_send_code text. The next isCountDown call returns false, so the view's analysis takes over the button again.

I considered having isCountDown itself take the phone and answer per number. That would leave the timer running in the background and still writing "14s", "13s" into a label that now means something else. It would also leave the old doOnComplete to fire later and reset things behind the user's back. Stopping the stream is cleaner because the label, the flag and the button all change together in one place.

Because disposing a stream does not run doOnComplete, the reset work has to be callable from two paths: natural completion and early cancellation. I move the body of doOnComplete into a private resetCodeButton that clears the remembered number, clears the model flag, re-enables the button and restores the text. It uses the same null checks on mModel and mView as the existing code. The doOnComplete action then just logs and calls it, so its observable behaviour does not change.

Besides onPhoneChanged I expose cancelCountDown as a public method. It disposes the held Disposable if it is still live, drops the reference and calls resetCodeButton. This gives the view a direct way to end the countdown for other reasons too. It is also the single place that onPhoneChanged delegates to, so the two paths cannot drift apart.

countDown itself now keeps what subscribe() returns. Before starting, it disposes any previous countdown that is still running. In practice the code button is disabled during a countdown, so a second one should not start. But if it ever did, two intervals would fight over the label and the earlier completion would clear the flag in the middle of the later countdown. Disposing first makes that impossible at almost no cost.

On the success path in getVerifyCode, the remembered number is set right next to setIsCountDown(true) and before countDown. It sits inside the same mModel null check, so it is recorded exactly when a countdown actually starts. The error path clears it next to the existing flag reset, so a failed request never leaves a stale number behind. The countdown completing also clears it, through resetCodeButton.

onPhoneChanged returns early when no number is remembered or isCountDown reports false. Typing into the field with no countdown running therefore does nothing, and the view's analysis keeps full control. If the view passes null, the comparison treats it as a different number and cancels. That is right, because a cleared field is certainly not the number the code went to. Retyping the same number, for example deleting the last digit and typing it again, produces a call with an equal string and leaves the countdown alone. The intermediate call with the shorter string would already have cancelled it, though, and I accept that: the user did change the number.

One edge case is a code request still in flight when the user edits the field. The number is only remembered when the response arrives, so the countdown then starts for the old number. It will be cancelled on the next text change rather than immediately. I think that is acceptable. The alternative of recording the number at request time would complicate the error path for a very narrow window.

Order matters slightly in the view. resetCodeButton calls enableCodeButton(true) unconditionally, just as the old doOnComplete did. If the view calls onPhoneChanged before running its analysis on the same text change, the analysis sees the cleared flag and can disable the button again for an incomplete number. The view probably needs to be wired that way, and that still has to be checked when the view starts calling the new method. Nothing existing changes for callers that never call it: getVerifyCode, submitRegister and isCountDown keep their signatures and results, and the view's new RegistPresenter(this) is untouched.

Threading stays simple. The countdown is observed on the main thread, the view's text watcher runs there too, and the network callbacks are observed there. So the remembered number and the Disposable are only ever read and written on the main thread, and dispose takes effect before the next tick is delivered. The header comment, which lists what clears the flag, needs to mention the early cancellation, and the countDown javadoc should say the timer can be stopped.

A test should pin down several things. A successful code request followed by onPhoneChanged with the same number leaves isCountDown true and the label counting. onPhoneChanged with a different number makes isCountDown false, calls enableCodeButton(true) and sets the register_send_code text, and no later tick changes the label again. A failed request followed by onPhoneChanged does nothing. Calling cancelCountDown twice is harmless.

@@ -3,8 +3,9 @@
  * 60-second countdown on the code button, and posts the registration form. Network work runs on a
  * new thread and results are observed on the Android main thread, where each callback null-checks
  * mView and mModel before using them. The countdown flag lives in RegistModel: a successful code
- * request sets it, and a failed request or the countdown's completion clears it, which isCountDown
- * reports back to the view. A successful registration stores the user through the model, opens the
+ * request sets it, and a failed request, the countdown's completion or an early cancellation (for
+ * instance when the phone number changes away from the one the code went to) clears it, which
+ * isCountDown reports back to the view. A successful registration stores the user through the model, opens the
  * user-info screen and finishes the current one.
  */
 package com.allefen.infit.mvp.regist_login.regist;
@@ -40,6 +41,16 @@
 
 public class RegistPresenter extends BasePresenter<RegistView, RegistModel> {
 
+    /**
+     * The running 60s countdown, kept so that it can be stopped early.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * The phone number the last verification code was sent to; null when no countdown runs.
+     */
+    private String mCodePhone;
+
     public RegistPresenter(RegistView view) {
         mView = view;
         mModel = new RegistModel(this);
@@ -84,6 +95,9 @@
                                 // run on every text change, does not re-enable the code button
                                 // mid-countdown.
                                 mModel.setIsCountDown(true);
+                                // Remembers which number the code went to, so that editing the
+                                // number can end the countdown early.
+                                mCodePhone = phone;
                                 countDown();
                             }
                         }
@@ -102,6 +116,7 @@
                         if (mModel != null) {
                             mModel.setIsCountDown(false);
                         }
+                        mCodePhone = null;
                     }
 
                     @Override
@@ -111,12 +126,17 @@
     }
 
     /**
-     * 60s 倒计时
+     * 60s 倒计时; the running timer is kept so cancelCountDown can stop it early.
      */
     private void countDown() {
+        // A countdown still running from an earlier code is stopped so two timers never drive
+        // the label at once.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // Emits 0 through 60, the first value at once and then one per second, so the label runs
         // 60s, 59s … 0s before the stream completes.
-        Flowable.intervalRange(0, 61, 0L, 1L, TimeUnit.SECONDS)
+        mCountDownDisposable = Flowable.intervalRange(0, 61, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(new Predicate<Long>() {
                     @Override
@@ -140,16 +160,26 @@
                     @Override
                     public void run() throws Exception {
                         LogUtil.w(TAG, "doOnComplete");
-                        if (mModel != null) {
-                            mModel.setIsCountDown(false);
-                        }
-                        if (mView != null) {
-                            mView.enableCodeButton(true);
-                            mView.setCountText(mView.getResources().getString(R.string.register_send_code));
-                        }
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Returns the code button to its idle state: clears the remembered number and the countdown
+     * flag, re-enables the button and restores its text. Used both when the countdown runs out and
+     * when it is cancelled, since disposing the timer does not run doOnComplete.
+     */
+    private void resetCodeButton() {
+        mCodePhone = null;
+        if (mModel != null) {
+            mModel.setIsCountDown(false);
+        }
+        if (mView != null) {
+            mView.enableCodeButton(true);
+            mView.setCountText(mView.getResources().getString(R.string.register_send_code));
+        }
     }
 
     /**
@@ -216,4 +246,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells the presenter that the phone number in the form has changed. When a countdown is running
+     * for a code sent to a different number, the countdown ends at once and the code button is
+     * offered again, so a code for the new number need not wait out the 60 seconds. The view should
+     * call this before its analysis so the analysis sees the cleared flag.
+     */
+    public void onPhoneChanged(String phone) {
+        if (mCodePhone == null || !isCountDown()) {
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown early and restores the code button and its text, as if the 60
+     * seconds had run out.
+     */
+    public void cancelCountDown() {
+        if (mCountDownDisposable != null) {
+            if (!mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mCountDownDisposable = null;
+        }
+        resetCodeButton();
+    }
 }
